The scheduled sandbox install only discovers some bad task input after it has locked the production apps. A missing or non-numeric SHAREDBY, or packages that lead to no production app, fails at the install step, when scheduled files may already be cleared. Other bad rows stop at the first fault without naming the key, and the input is then deleted.

Unusable input, including a missing ENVIRONMENTID, LOGINUSERZUID or package, should end the task before anything is locked, with one error naming every faulty key. Valid input must install as it does today.

The task reads its rows in one loop and converts most values as it goes, but not all of them. SHAREDBY is kept as text and only becomes a number in the argument list of PackageUtil.initiateInstall. By then console.lock(prodAppIds) has run, and for a SCHEDULED publish type console.clearFilesFromFS() has run as well. A fault that is knowable from the first row therefore surfaces at the last possible moment.

The same holds for the production apps. The link name is taken from prodAppIds.iterator().next(), after the lock, so an empty set gives a NoSuchElementException there. That exception says nothing about packages. The lookup of the application itself sits on the same line, so a failure in it also arrives late.

Failing at that point is worse than failing early because sendFinalNotification comes after initiateInstall. An exception thrown while evaluating the arguments skips it. I do not know from this code alone what releases the lock, so that still has to be checked, but not taking it for an install that can never start is right whichever way that turns out.

The rows that are converted in the loop have a different weakness. The first bad one throws straight out, with the bare message of NumberFormatException or valueOf, which does not say which key it belongs to. Since the task input is deleted whether the run succeeds or fails, the log is likely the only place left to learn what was wrong. One fault at a time, unnamed, is a poor record.

Take SHAREDBY = abc, ENVIRONMENTID = 7, LOGINUSERZUID = 42, PKG_1 = 11 and PUBLISHTYPE = SCHEDULED, with package 11 leading to a production app. Under the present lines the loop accepts everything, the app is locked, the files are cleared, and then Long.valueOf("abc") throws. Under the new lines the loop notes the bad value, and the task ends with "Sandbox install input cannot be used: {SHAREDBY=not a number: abc}" before the packages are even looked up.

Now take SHAREDBY = 5, ENVIRONMENTID = x9 and PKG_two = 12, in that order, with no LOGINUSERZUID. Today the loop stops at x9 and mentions nothing else. The new report is {ENVIRONMENTID=not a number: x9, LOGINUSERZUID=missing, PKG_=no usable package, PKG_two=suffix is not a number: two}. Everything that needs correcting is there in a single run.

The smallest repair would be to move Long.valueOf(sharedByString) up above the lock. That cures one case but leaves the empty app set, the absent rows and the unnamed first fault. Catching the failure after the lock and trying to undo it is the other option, but it would need an unlock call I have no evidence of, and cleared files would not come back. Reading everything first and deciding once is simpler and touches nothing outside.

I collect faults in a map from input key to description rather than a plain list. This lets a required id be reported as missing through putIfAbsent, so a row that is present but malformed keeps its more exact description instead of being listed twice. A TreeMap gives a fixed order, so the same faults always read the same, and the class is already in use here for the package ids.

SHAREDBY stays available as text beside its parsed form. The notifier config takes the string, and the log lines print it, and a Long put through those message patterns would come out with digit grouping. So sharedByString keeps its role, and sharedById is used only in the check for a missing id and where the install call converts the text today. The call receives an equal Long for every valid id.

Requiring ENVIRONMENTID is the one rule that goes beyond a failure I can prove. At present an absent row leaves environmentId null, which is handed to the environment lookup and on to the install. The description of the task names only the publish type as optional, and an install with no target makes no sense, so I treat it as missing input. It is worth confirming that nothing schedules an install without it.

Other absences stay legal. With no USER_ rows the recipient list is simply empty, as now, and with no PUBLISHTYPE the clearing step is skipped because equals is called on the constant. An unknown PUBLISHTYPE name still fails, but joins the report. A PUBLISHTYPE row with no value makes valueOf throw a NullPointerException, so I catch that next to IllegalArgumentException. Two keys with the same numeric suffix, such as PKG_1 and PKG_01, still resolve to the later one; I leave that alone.

The production apps can only be judged after the input is accepted, so that check sits directly behind getProductionAppIds. An empty set becomes an IllegalStateException listing the package ids. The link name is read there too, still from whichever app the iterator gives first, and is set into CURRENT_APP_LINK_NAME at the same point as before, between the clearing step and the install. Only the lookup moves; code in between does not start to see the name earlier.

What a watcher of the task can notice is confined to runs that fail or lack an environment: the wrapped cause is now IllegalArgumentException for input faults and IllegalStateException for absent apps, in place of whatever surfaced before. Rejected input also stops before the "EXECUTING" log line, which is fair since nothing is executed. The scheduler refers to this task by the name NewSandboxInstallTask, so the class name and the execute signature must stay as they are. The comments predicting a late NullPointerException and NumberFormatException stop being true and have to go.

A test should feed rows through a stubbed scheduler and pin the order of effects. For a bad SHAREDBY, an absent one and an empty app set, neither lock nor clearFilesFromFS may be called, and deleteTaskInput still must be. The second example above should yield all four entries in one message. A valid input with PKG_10, PKG_2 and PKG_1 should still reach initiateInstall with the packages in the order 1, 2, 10, and one without PUBLISHTYPE should install without clearing files.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled install of packages into an environment. Task input supplies the sharing id,
  * the target environment, the acting user's zuid, packages keyed PKG_<n>, notification recipients
- * keyed USER_ and an optional publish type. The production apps behind the packages are locked
- * through a logging console built from grid and notifier settings. PackageUtil.initiateInstall
+ * keyed USER_ and an optional publish type. All rows are read before any fault in them is
+ * reported, and faulty input, or packages without a production app, end the task before anything
+ * is locked. The production apps behind the packages are then locked through a logging console
+ * built from grid and notifier settings. PackageUtil.initiateInstall
  * then runs with that console's logger. After the final notification, a FAILURE status from the
  * logging engine is turned back into its underlying exception. Any Throwable is logged with
  * elapsed time and rethrown wrapped in a RuntimeException, and the task input is deleted either
@@ -48,6 +50,10 @@
     public void execute(SystemScheduler zcSystemSchedule) {
         long startMillis = System.currentTimeMillis();
         String sharedByString = null;
+        // The parsed form of sharedByString; the notifier and the log lines still take the text.
+        Long sharedById = null;
+        // Input key to what is wrong with it, sorted so that the same faults always read the same.
+        Map<String, String> inputProblems = new TreeMap<>();
         Long loginuserid = null;
         Long environmentId = null;
         Long loginUserZuid = null;
@@ -67,22 +73,27 @@
                 String varValue = inputRow.get("VALUE");
                 if (varName.equals("SHAREDBY")) {
                     sharedByString = varValue;
+                    sharedById = readId(varName, varValue, inputProblems);
                 } else if(varName.equals("ENVIRONMENTID")) {
-                    environmentId = Long.valueOf(varValue);
+                    environmentId = readId(varName, varValue, inputProblems);
                 } else if (varName.equals("LOGINUSERZUID")) {
-                    loginUserZuid = Long.valueOf(varValue);
+                    loginUserZuid = readId(varName, varValue, inputProblems);
                 } else if (varName.startsWith("PKG_")) {
-                    // substring(4) strips "PKG_"; a non-numeric suffix throws
-                    // NumberFormatException, which reaches the catch below.
-                    int index = Integer.parseInt(varName.substring(4));
-                    packageIds.put(index, Long.valueOf(varValue));
+                    readPackage(varName, varValue, packageIds, inputProblems);
                 } else if (varName.startsWith("USER_")) {
                     emailIdList.add(varValue);
                 } else if(varName.equals("PUBLISHTYPE")) {
-                    // valueOf throws IllegalArgumentException for a name that is not a PublishTime
-                    // constant.
-                    publishType = PackageUtil.PublishTime.valueOf(varValue);
+                    publishType = readPublishType(varName, varValue, inputProblems);
                 }
+            }
+            requireId("SHAREDBY", sharedById, inputProblems);
+            requireId("ENVIRONMENTID", environmentId, inputProblems);
+            requireId("LOGINUSERZUID", loginUserZuid, inputProblems);
+            if (packageIds.isEmpty()) {
+                inputProblems.putIfAbsent("PKG_", "no usable package");
+            }
+            if (!inputProblems.isEmpty()) {
+                throw new IllegalArgumentException("Sandbox install input cannot be used: " + inputProblems);
             }
             List<Long> pkgIdsList = new ArrayList<>(packageIds.values());
             logger.log(Level.SEVERE, "EXECUTING NEW SANDBOX INSTALL sharedBy -- {0}, PKGIDS -- {1}", new Object[]{sharedByString, pkgIdsList});
@@ -90,10 +101,14 @@
             EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
             Environment deployableEnvironment = envMeta.getEnvironmentwithEnvironmentID(environmentId);
             Set<Long> prodAppIds = PackageUtil.getProductionAppIds(pkgIdsList);
+            if (prodAppIds.isEmpty()) {
+                throw new IllegalStateException("No production app found for packages " + pkgIdsList);
+            }
+            // The link name of whichever app the set's iterator returns first. It is looked up here
+            // so that a failing lookup also ends the task before the lock.
+            String currentAppLinkName = MetaManagerBeanImpl.getInstance().getApplication(prodAppIds.iterator().next()).getApplicationLinkName();
             ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
             gridConfig.addGridInput(pkgIdsList);
-            // loginUserZuid.toString() needs LOGINUSERZUID in the input; without it the
-            // NullPointerException goes to the catch below.
             ADLMLogNotifierConfig config = ADLMLogNotifierConfig.getInstance(sharedByString, loginuserid, emailIdList, loginUserZuid.toString());
             ADLMLoggerTool loggerTool = ADLMToolsFactory.getLoggingTool()
                     .setEnvironment(deployableEnvironment)
@@ -102,18 +117,16 @@
                     .initialize();
             ADLMLogger adlmLogger = loggerTool.getLogger();
             ADLMLogEngineConsole console = loggerTool.getLogEngineConsole();
-            // The production apps are locked before anything is installed into them.
+            // The production apps are locked before anything is installed into them, but only once
+            // the input and the apps themselves have passed the checks above.
             console.lock(prodAppIds);
             // Calling equals on the constant lets a missing PUBLISHTYPE simply skip clearing
             // files.
             if(PackageUtil.PublishTime.SCHEDULED.equals(publishType)) {
                 console.clearFilesFromFS();
             }
-            // Uses the link name of whichever app the set's iterator returns first; an empty set
-            // throws NoSuchElementException.
-            FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(MetaManagerBeanImpl.getInstance().getApplication(prodAppIds.iterator().next()).getApplicationLinkName());
-            // Long.valueOf throws NumberFormatException when SHAREDBY is missing or not numeric.
-            PackageUtil.initiateInstall(Long.valueOf(sharedByString), environmentId, pkgIdsList, loginUserZuid, adlmLogger);
+            FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(currentAppLinkName);
+            PackageUtil.initiateInstall(sharedById, environmentId, pkgIdsList, loginUserZuid, adlmLogger);
             // The final notification goes out before the status check, so it is sent on failure
             // too.
             console.sendFinalNotification();
@@ -137,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Reads an input value as an id. A value that is not a number is noted under its key and gives
+     * null.
+     */
+    private static Long readId(String varName, String varValue, Map<String, String> inputProblems) {
+        try {
+            return Long.valueOf(varValue);
+        } catch (NumberFormatException e) {
+            inputProblems.put(varName, "not a number: " + varValue);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the package of a PKG_ row under its numeric suffix, or notes what is wrong with the row.
+     */
+    private static void readPackage(String varName, String varValue, Map<Integer, Long> packageIds, Map<String, String> inputProblems) {
+        // substring(4) strips "PKG_".
+        String suffix = varName.substring(4);
+        try {
+            int index = Integer.parseInt(suffix);
+            Long packageId = readId(varName, varValue, inputProblems);
+            if (packageId != null) {
+                packageIds.put(index, packageId);
+            }
+        } catch (NumberFormatException e) {
+            inputProblems.put(varName, "suffix is not a number: " + suffix);
+        }
+    }
+
+    private static PackageUtil.PublishTime readPublishType(String varName, String varValue, Map<String, String> inputProblems) {
+        try {
+            return PackageUtil.PublishTime.valueOf(varValue);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws the second one for a row without a value.
+            inputProblems.put(varName, "not a publish type: " + varValue);
+            return null;
+        }
+    }
+
+    /**
+     * Notes a required id as missing, unless its row was there and already has a problem noted.
+     */
+    private static void requireId(String varName, Long id, Map<String, String> inputProblems) {
+        if (id == null) {
+            inputProblems.putIfAbsent(varName, "missing");
+        }
+    }
 }
